When a row in a list wrapped by this adapter appears without its entrance animation, nothing says why. The row may sit at or below the last animated position, may have been bound without an adapter position, or the subclass may have supplied no animators. On screen these all look alike. We want opt-in debug output, under the class's own name as log tag, explaining each bind's outcome, including rows that lose their animation because the list jumped past them, plus the last animated position on attach and detach. A bind without an adapter position should always log a warning. Animation behaviour must not change.

The whole decision in onBindViewHolder rests on one comparison: if adapterPosition is at or below lastAnimatedPosition, the row's view is only reset; otherwise the animators from createAnimators run and the mark moves to that row. Neither branch leaves any trace. When a row shows up without moving, the only way to find out which way it went is a debugger, which is awkward while a list is scrolling.

At least three situations give the same still row. The first is the intended one, where the row is at or below the mark. The second is a holder without an adapter position: RecyclerView.NO_POSITION is -1, and the mark presumably starts at -1 so that row 0 can animate, so -1 passes the at-or-below test and the row is treated as already animated even if it never was. The third is a subclass that returns an empty array, where the loop does nothing and the mark still rises. Each has a different remedy, so the output has to tell them apart.

There is a fourth effect that is easy to miss. The mark is set straight to adapterPosition, not advanced one row at a time. Suppose the mark is 2 and the list jumps so that row 8 is bound next. Today row 8 animates, the mark becomes 8, and nothing is reported. When the user scrolls back to row 5, the test 5 <= 8 holds and the row is only reset, although it has never animated. That may be acceptable, and I am not changing it, but whoever looks into it should learn it from the log at the moment of the jump.

With the new lines the same bind of row 8, with a subclass that returns two animators and debug enabled, logs "Row 8 starts 2 animators, last animated position 2 -> 8, rows 3 to 7 will not animate". Scrolling back to row 5 then logs "Row 5 not animated, it is at or below last animated position 8". Read together, the two messages explain the still row. For an ordinary step from mark 2 to row 3 the part about skipped rows is absent, because the first skipped candidate, 3, is not below 3. An empty array there reads "Row 3 starts 0 animators", which points at the subclass.

I considered computing a reason once, before the branch, and logging it in a single place. That would repeat the comparison outside the if, and the two copies could drift apart until the log describes a decision the code did not take. Logging inside each branch cannot disagree with the branch. I also considered keeping counters of animated and reset rows for a summary, but that adds state that exists only for logging, and the individual messages answer the question better.

Binding happens during scrolling, so cost matters. The routine messages check Log.isLoggable at debug level before building any string, which leaves one cheap check per bind when the tag is not enabled. The tag is the class name, AnimatedAdapterWrapper, at 22 characters; that matters because older Android versions reject tags longer than 23 in isLoggable. The missing adapter position is different: it is probably rare, and it silently costs the row its entrance, so I make it a warning that does not wait for debug to be enabled. It carries the position passed to the bind, since adapterPosition is only -1 there and would identify nothing.

The order in the animate branch needs care. The message has to be written before lastAnimatedPosition is assigned, or the old value is lost and the skipped range cannot be worked out. It comes after the loop, so it reports animators that have actually been started. To know how many there are I keep the array in a local variable, and createAnimators is still called exactly once with the same itemView. A subclass that returns null still fails at the loop as it does now. The calls on each animator, and their order, stay as they are.

Attach and detach are worth a line each because neither method touches the mark. A wrapper that is detached with a mark of 5 and attached again leaves rows 0 to 5 without an entrance animation, which can look like a fault to someone expecting a fresh start. The message names the wrapper's class and the delegate's class, so that several lists on one screen can be told apart. I leave the item count out, because asking the delegate for it during detach could call into an adapter that has just released its data. Both messages come after the delegate's own callback.

A test should pin down that logging leaves the decision alone: with the mark at 2, binding row 8 calls createAnimators once and leaves the mark at 8, and binding row 5 afterwards calls it no further time. It should then check the messages for the jump, the single step, and the empty array.

The last case to cover is a holder reporting NO_POSITION. It should produce the warning with debug disabled, leave the mark untouched and still have its view reset. With debug disabled, the other paths should log nothing at all. Run once with debug enabled and once without, the same sequence of binds should end at the same mark.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,11 @@
 
 public abstract class AnimatedAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Log tag. Routine messages are at debug level and stay silent until debug is enabled for this
+    * tag; a row bound without an adapter position is always logged as a warning.
+    */
+   private static final String TAG = "AnimatedAdapterWrapper";
+   /**
     * Duration in milliseconds given to each animator from createAnimators.
     */
    public final int animDuration = 250;
@@ -65,6 +71,20 @@
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
       this.delegate.onAttachedToRecyclerView(recyclerView);
+      // The mark outlives a detach: a wrapper attached again with a mark of 5 does not animate rows
+      // 0 to 5, and this message shows that before any row is bound.
+      this.logMark("Attached");
+   }
+
+   /**
+    * Logs the current mark together with the wrapper and delegate classes, so that several lists on
+    * one screen can be told apart.
+    */
+   private void logMark(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + " " + this.getClass().getName() + " around " + this.delegate.getClass().getName()
+            + ", last animated position " + this.lastAnimatedPosition);
+      }
    }
 
    @Override
@@ -77,7 +97,16 @@
       // 5 animate and the mark ends at 5; scrolling back to row 3 takes this branch and only
       // resets the view.
       if (this.animationEnabled && adapterPosition <= this.lastAnimatedPosition) {
-         // Already animated once: reset any leftover animation state on the recycled view.
+         if (adapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1 and the mark is never lower, so such a row lands here even if it
+            // has never animated.
+            Log.w(TAG, "Row " + position + " bound without an adapter position, entrance animation skipped");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + adapterPosition + " not animated, it is at or below last animated position "
+               + this.lastAnimatedPosition);
+         }
+
+         // Not animated now: reset any leftover animation state on the recycled view.
          View itemView = holder.itemView;
          itemView.setAlpha(1.0F);
          itemView.setScaleY(1.0F);
@@ -106,14 +135,40 @@
       } else {
          // New rows run every animator the subclass returns; an empty array just moves the mark
          // without animating anything.
-         for (Animator animator : this.createAnimators(holder.itemView)) {
+         Animator[] animators = this.createAnimators(holder.itemView);
+         for (Animator animator : animators) {
             animator.setDuration(this.animDuration).start();
             animator.setInterpolator(this.interpolator);
          }
 
+         this.logAnimatedRow(adapterPosition, animators.length);
          // Raising the mark here makes this row take the reset branch when it is bound again.
          this.lastAnimatedPosition = adapterPosition;
       }
+   }
+
+   /**
+    * Logs a row that took the animate branch. It must be called before the mark is raised: the rows
+    * between the old mark and this one are named in the message, because from now on they count as
+    * animated although they never were.
+    */
+   private void logAnimatedRow(int adapterPosition, int animatorCount) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Row ").append(adapterPosition);
+      message.append(" starts ").append(animatorCount).append(" animators");
+      message.append(", last animated position ").append(this.lastAnimatedPosition);
+      message.append(" -> ").append(adapterPosition);
+      int firstSkipped = this.lastAnimatedPosition + 1;
+      if (firstSkipped < adapterPosition) {
+         message.append(", rows ").append(firstSkipped).append(" to ").append(adapterPosition - 1);
+         message.append(" will not animate");
+      }
+
+      Log.d(TAG, message.toString());
    }
 
    @Override
@@ -125,6 +180,7 @@
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
       this.delegate.onDetachedFromRecyclerView(recyclerView);
+      this.logMark("Detached");
    }
 
    @Override
